A diagnosis entry carries an ICD-9 code, an ICD-10 code, a short description and a full description, but it offers no way to tell whether it answers what a user types into a search box. Each screen that lists diagnosis codes would need its own comparison. That comparison is easy to get wrong: stored codes such as "F32.9" should still match "f329" or "F32". An entry should be able to say for itself whether it matches a free-text query, by code prefix or by description text. That keeps filtering consistent wherever codes are picked.

Today the class is a plain holder. It keeps an Id, a type, the axis fields, the two code strings and the two descriptions. Apart from constructors, getters and setters, it only defines getEntityId, equals and hashCode, all keyed on Id. Nothing in it knows how the codes or descriptions relate to a user's input. One consumer of the codes I know of reads getIcd10Code and getDxDescription to build a display label for a diagnosis picker. Any narrowing of that list by typed text would have to be written by the caller, against raw strings.

The raw strings are the awkward part. ICD codes are commonly written with a dot after the third character, but people type them with or without it, and in either case. If the stored ICD-10 code is "F32.9", then a caller comparing getIcd10Code() with "F329", or calling startsWith("f32"), gets false. Descriptions have the same case problem: "Major depressive disorder" does not contain "Depress" unless both sides are folded to one case. The knowledge of how codes are written belongs to the entry, so the matching rule should live here too.

I want a single public method that takes the query string and returns a boolean. A null or blank query matches everything, which is the natural behaviour of a search box before anything is typed. Otherwise I trim the query and try the codes first. Both the query and each stored code go through the same normalisation: dots and whitespace are dropped, then the result is upper-cased. The query matches when the normalised ICD-10 or ICD-9 code starts with it.

If no code matches, the trimmed query is lower-cased and looked for anywhere in the lower-cased short description or full description. I use a prefix for codes and a substring for text on purpose. Codes are hierarchical, so "F32" should bring up every F32 subcode. A description search is about words that can appear anywhere.

I make the normalisation a public static method placed next to the code accessors. That way a caller that needs to compare or de-duplicate codes can use the same rule instead of inventing a second one. It returns null for null and otherwise never fails. Keeping it static means it does not depend on an instance.

Two private helpers sit at the end of the class: one for the code prefix test and one for the description containment test. Each treats a null field as "no match". These fields are boxed or nullable, and the DAO sets them to null whenever the cursor column is null, so many entries will probably lack an ICD-9 code or a full description.

An alternative suggested by the setters would be to normalise the codes when they are stored, stripping the dot in setIcd9Code and setIcd10Code. I reject that. The values are persisted through the DAO, and the display label shows getIcd10Code as is, so changing what is stored would change both saved data and what users see. The stored codes stay exactly as given, and normalisation happens only during comparison. I add a short comment on the code fields saying this, so nobody later "fixes" the setters.

For case folding I use Locale.ROOT rather than the default locale. On a device set to Turkish, "i".toUpperCase() gives a dotted capital I, and then a code query would fail in ways that depend on the phone's settings. That needs the java.util.Locale import. The class header comment also gets a sentence saying the entry can answer a text search, since the header currently lists only what the class holds and how equality works.

Here are worked examples for an entry with Icd10Code "F32.9", Icd9Code "296.20" and DxDescription "Major depressive disorder, single episode". With the present lines there is no matching at all, and the obvious hand-written check, "F329".equals(getIcd10Code()), is false. With the new lines, the query "f329" normalises to "F329", "F32.9" normalises to "F329", and the prefix test is true. The query " F32. " trims to "F32.", normalises to "F32" and also matches. "296" matches through the ICD-9 code "29620". "depress" normalises to "DEPRESS" and matches no code. It is then lower-cased and found in "major depressive disorder, single episode", so the result is true. "J45" matches neither code nor description, so the result is false.

There are some edge cases. A query of only dots, such as ".", normalises to an empty string. I skip the code test in that case, because an empty prefix would match every code. The text search then looks for "." in the descriptions, so ". " can still match a description with a period in it. That is odd but harmless and predictable. A multi-word query like "depressive disorder" normalises to "DEPRESSIVEDISORDER" for the code test, which matches nothing, and then works as a plain substring on the descriptions with its space intact. A single letter like "a" matches every code starting with A and every description containing an a; that is the expected behaviour of a type-ahead filter. An entry whose four searchable fields are all null matches only the blank query.

Nothing existing changes. equals, hashCode, getEntityId, the constructors and every getter and setter keep their bodies, so the DAO reads and writes the same values, and the picker label is built from the same strings. The additions are one public instance method, one public static method and two private helpers, so no caller has to change.

A test should pin down these cases. A null or whitespace-only query returns true. A dot-less, lower-case code query matches a dotted stored code. A prefix such as "F32" matches "F32.9" while a non-prefix fragment such as "32.9" does not. The ICD-9 code is searched when the ICD-10 code is null. Description matching ignores case and finds words in the middle. Null descriptions do not throw. A dots-only query does not match on codes. A separate test should check that normalizeCode("f32 .9") gives "F329", that normalizeCode(null) gives null, and that the setters still store the code with its dot.

@@ -2,12 +2,15 @@
  * Holds one classification entry keyed by Id: a type, an axis level and axis id, ICD-9 and ICD-10
  * code strings, and short and full descriptions. Equality and hashing use the Id only, and
  * getEntityId maps a missing Id to 0. The fields keep their capitalized names, which the getters
- * and setters mirror.
+ * and setters mirror. An entry can also tell whether it answers a free-text search, by code
+ * prefix or by description text.
  */
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
 
+import java.util.Locale;
+
 public class DiseaseClassification implements IEntity {
 
     private Long Id;
@@ -17,6 +20,10 @@
      */
     private Integer AxisLevel;
     private Long AxisId;
+    /**
+     * Codes are kept exactly as given, with or without the dot; searching compares them without
+     * the dot and without regard to case.
+     */
     private String Icd9Code;
     private String Icd10Code;
     private String DxDescription;
@@ -45,6 +52,30 @@
     @Override
     public int hashCode() {
         return (int)(Id ^ (Id >>> 32));
+    }
+
+    /**
+     * Tells whether this entry answers a free-text search. A null or blank query matches every
+     * entry. Otherwise the trimmed query matches when, ignoring case, dots and whitespace, it is
+     * the start of the ICD-10 or ICD-9 code, or when it appears, ignoring case, anywhere in the
+     * short or full description.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String code = normalizeCode(trimmed);
+        if (code.length() > 0) {
+            if (codeStartsWith(Icd10Code, code) || codeStartsWith(Icd9Code, code)) {
+                return true;
+            }
+        }
+        String text = trimmed.toLowerCase(Locale.ROOT);
+        return containsText(DxDescription, text) || containsText(FullDescription, text);
     }
 
     public DiseaseClassification() {
@@ -113,6 +144,24 @@
         this.Icd10Code = Icd10Code;
     }
 
+    /**
+     * Brings a code into the form used for searching: dots and whitespace are dropped and the
+     * rest is upper-cased, so "f32.9" gives "F329". Gives null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getDxDescription() {
         return DxDescription;
     }
@@ -128,4 +177,24 @@
     public void setFullDescription(String FullDescription) {
         this.FullDescription = FullDescription;
     }
+
+    /**
+     * True when the stored code, once normalized, starts with the already normalized query.
+     */
+    private static boolean codeStartsWith(String storedCode, String normalizedQuery) {
+        if (storedCode == null) {
+            return false;
+        }
+        return normalizeCode(storedCode).startsWith(normalizedQuery);
+    }
+
+    /**
+     * True when the description contains the already lower-cased query, ignoring case.
+     */
+    private static boolean containsText(String description, String lowerQuery) {
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
